Pressing login or register on the login screen sends a request to the server every time the button is tapped. Nothing stops a second request while the first is still waiting for its answer. A quick double tap therefore sends two logins or two registrations. That means two network round trips, a duplicate success event to every subscribed screen, or two error toasts. Each tap while a request is outstanding should be ignored until the answer comes back. The back button should also stop reading the form fields, since it has no use for them.

Today `onClick` starts by reading both text fields into `username` and `password`, whatever was tapped, and only then switches on the view id. A tap on `btn_login` goes straight to `LoginUtils.getInstance().login(username, password, this)`. A tap on `btn_register` builds a fresh `MyUser` and calls `register`. Nothing records that a request is already on its way, so every tap on either button becomes a new server call. This is the busiest path on the screen, and also the one people hammer when the network is slow and nothing seems to happen.

The cost is more than the wasted round trip. The login callback posts `LoginSucEvent` and then calls `finish()`. With two logins sent, two success replies probably come back, so the event is posted twice and every subscriber refreshes twice. With a wrong password, two identical error toasts queue up. A double tap on register is worse still: the second request races the first, and the slower one probably fails because the name is already taken. The user sees "注册成功" followed by a confusing error toast for the same name.

What I want is simple. From the moment a login or register request is sent until its callback arrives, further taps on either button do nothing, and the buttons look disabled so the user can tell. The back button stays live throughout, because leaving the screen must never wait on the network.

To do that I keep references to the two buttons, which `initView` currently throws away after setting their listeners. I also add a `requestPending` flag. A small `setRequestPending(boolean)` sets the flag and flips `setEnabled` on both buttons together. A `beginRequest()` returns false when a request is already pending, and otherwise marks one as pending and returns true. The login and register branches of `onClick` call `beginRequest()` first and `break` when it refuses, so no request is built.

Disabling the buttons alone looks like enough, but it is not quite. A second tap can already be queued on the main thread before the first click handler runs and disables the views. That queued click is still delivered to `onClick`, and the flag catches it. The flag alone would also work, but then the buttons would keep looking tappable while taps are silently swallowed. Using both gives correct behaviour and honest feedback.

The pending state has to be cleared in the right callbacks. In the register listener, both `onSuc` and `onError` call `setRequestPending(false)` before doing anything else. The comment there says the user still has to press login with the same fields, and that stays true only because the buttons come back after a successful registration. In the login listener, `onError` clears the state so the user can correct the password and try again. `onSuc` does not clear it, because the screen is finishing and re-enabling buttons that are about to disappear would only open a window for one more tap. The posting order of `LoginSucEvent` before `finish()` is unchanged.

These callbacks already show toasts and call `finish()`, which the existing code treats as safe. So they are probably delivered on the main thread, and touching `setEnabled` and a plain boolean from them needs no extra synchronisation. The flag is read and written only on that thread.

The back branch, already first in the switch, now calls `finish()` without reading either field. The reads move into the login and register branches, after `beginRequest()` has agreed. Nothing is read for a tap that will be ignored, and the comment about reading both fields on every click is rewritten to match. Empty fields are still passed on as empty strings with no check here. That behaviour is unchanged, and the server's error message still reaches the user through the unchanged `onError` toast.

One risk remains. If `LoginUtils` ever completed a request without calling either `onSuc` or `onError`, the buttons would stay disabled until the screen is reopened. It probably always reports one or the other, since the existing error toasts depend on that, but it is worth checking in `LoginUtils`. I am not adding a timeout, because that would mean guessing a value the server does not define.

For an example, take username "a" and password "b", tapped twice on login in quick succession. Today that gives two `login("a", "b", this)` calls. If the password is wrong, two identical toasts appear; if it is right, `LoginSucEvent` is posted twice and `finish()` is called twice. With the change, the first tap sets `requestPending` to true and disables both buttons. The second tap reaches `beginRequest()`, gets false, and sends nothing. One request goes out, giving one toast or one event. After a wrong-password `onError`, both buttons are enabled again and a third tap sends a fresh request. For register with "a"/"b" tapped twice, the server sees one request today's user would have sent twice. The user sees one "注册成功", and the buttons return so login can follow.

A test should pin down several things. Two clicks on `btn_login` before any callback produce exactly one call to `login`, and likewise for register. After `onError` from either listener, both buttons are enabled and the next click sends again. After register `onSuc`, the buttons are enabled. A click on `iv_back` while a request is pending still finishes the activity. Elsewhere, the program only checks that other screens open `LoginActivity`, and nothing in the route, the class name or the activity's start-up changes, so those checks are unaffected.

@@ -36,6 +36,11 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    private View btnRegister;
+    // True from the moment a login or register request is sent until its reply arrives; taps on
+    // either button in between are ignored so the server sees one request per attempt.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +60,15 @@
 
             @Override
             public void onError(BmobException e) {
+                // The screen stays open, so the buttons come back for another attempt.
+                setRequestPending(false);
                 ToastUtils.showShort(e.getMessage(), LoginActivity.this);
             }
         });
         LoginUtils.getInstance().setOnRegisterListener(new LoginUtils.OnRegisterListener() {
             @Override
             public void onSuc(MyUser user) {
+                setRequestPending(false);
                 EventBus.getDefault().post(new RegisterSucEvent());
                 // Registration does not log in; the user still has to press login with the same
                 // fields.
@@ -69,6 +77,7 @@
 
             @Override
             public void onError(BmobException e) {
+                setRequestPending(false);
                 ToastUtils.showShort(e.getMessage(), LoginActivity.this);
             }
         });
@@ -81,32 +90,59 @@
         tvTitle.setText("登录");
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, back included; empty fields are passed on as empty
-        // strings, with no check here.
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
+        // The fields are read only when a request is actually sent; empty fields are passed on as
+        // empty strings, with no check here.
         switch (v.getId()) {
             case R.id.iv_back:
+                // Back never waits on a pending request.
                 finish();
                 break;
             case R.id.btn_login:
+                if (!beginRequest()) {
+                    break;
+                }
                 // The activity itself serves as the Context for the request.
-                LoginUtils.getInstance().login(username, password, this);
+                LoginUtils.getInstance().login(etUsername.getText().toString(),
+                        etPassword.getText().toString(), this);
                 break;
             case R.id.btn_register:
+                if (!beginRequest()) {
+                    break;
+                }
                 // A fresh MyUser carrying only a name and password; avatar and intro stay unset
                 // until they are changed in settings.
                 MyUser user = new MyUser();
-                user.setUsername(username);
-                user.setPassword(password);
+                user.setUsername(etUsername.getText().toString());
+                user.setPassword(etPassword.getText().toString());
                 LoginUtils.getInstance().register(user, this);
                 break;
         }
     }
+
+    /**
+     * Marks a login or register request as sent and disables both buttons until its reply
+     * arrives. Returns false, so nothing is sent, while an earlier request is still waiting; the
+     * flag also catches a tap that was queued before the buttons were disabled.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+    }
 }
